The chooser tests only compare the file filter's description text. A filter whose text reads "*.ps; *.prn; *.eps; *.pdf; *.vdx" would pass even if it let through only some of those types, let through near-miss names, or hid folders. Server mode never looks at the filter at all. I want the tests to check, in both fake mode and against the server, that the filter the chooser actually installs accepts every listed job type in any case, rejects near misses and passes folders. A filter built from that full list should behave the same.

Today the fake-mode test reads the filter through `files.getFileFilter().getDescription()` and compares it with the literal "*.ps; *.prn; *.eps; *.pdf; *.vdx". That is the only place the installed filter is touched. The server-mode test picks a file and a template and clicks OK without looking at the filter. The description is a label the chooser shows the user. It says nothing about what `accept` does, so a short extension array passed to the filter would go unnoticed as long as the label stayed right.

The standalone filter test covers `accept` in detail, but only on a hand-built filter with "ps" and "prn" and the description "*.ps; *.prn". It shows that case is ignored, that ".ps" and "ps" have no extension, that folders always pass and that "a." gives a null extension. It never builds the full five-type list the chooser offers. It never tries a name with more than one dot or an extension that merely starts or ends like a job type.

So I want one shared check that any job filter can be run through: every type in the list is accepted in lower case and in upper case, a set of near misses is refused, and a folder passes. The list of types and the description string become constants. The fake-mode assertion then uses the same text it uses today, and the filter test can build a filter from exactly what the chooser lists. The helper takes the `javax.swing.filechooser.FileFilter` type, because that is what `JFileChooser.getFileFilter()` returns. `JobFileChooser.JobFileFileter` has a `getDescription()` and is handed to a `JFileChooser`, so it is probably such a filter too. That needs one new import.

I considered building the chooser off screen, as the hold-mode test does, and reading its filter there. That would avoid the modal dance. But the fake-mode test already reads the filter after the chooser is shown, so I know it is set by then. Whether the constructor alone installs it still has to be checked, so I stay with the shown chooser. In the server test I read `field(chooser, "chooser")` right after `shownChooser()` and before `choose`, while the dialog is up and the filter is in place. The folder passed to the helper is the install folder `dir`, which the fake-mode test already uses and which exists. The standalone test passes `tmp.getRoot()`, as it does today.

The near misses are "job.txt", "job.ps2", "job.pdfx", "job.ep", "vdx" and "job". "ps2" and "pdfx" are longer than a listed type and "ep" is shorter. So if the filter ever matched by prefix or by `endsWith`, one of them would pass and the test would say so. "vdx" and "job" carry no dot. The existing test already shows that a bare "ps" is refused, so refusing "vdx" is consistent with it.

For multi-dot names I add two cases to the standalone test. With the two-type filter, "a.pdf.ps" should be accepted and "a.ps.pdf" refused, and `getExtension(new File("job.v1.VDX"))` should give "vdx". The existing cases already hint at this rule. ".ps" gives no extension, which means a dot at position 0 does not count. "a." gives null, which means a dot in the last position does not count. That fits taking the text after the last dot, which is probably how `getExtension` works. If it instead took the text after the first dot, "a.pdf.ps" would yield "pdf.ps" and be refused, and the new case would catch it.

Two examples. Under the present lines, a chooser filter built with only {"ps", "prn"} but labelled with the five-type description passes the fake-mode test, because only the label is compared. With the new lines, `assertAcceptsJobTypes` reaches "job.eps" and fails with the message "eps". A correct filter facing "JOB.PDF" gets the upper-cased name, and since matching ignores case it returns true, just as "a.PS" already passes today.

Nothing existing is loosened. The fake-mode description assertion keeps the same expected string, now written as `JOB_DESCRIPTION`. The "ps"/"prn" filter and all its current assertions stay, and the new checks sit beside them. The server-mode test still picks index 2 and checks "Film Letter" and its traces. The filter checks only run before the pick and touch no state the later OK depends on. Calling `accept` on relative paths such as "job.pdf" is safe: the files do not exist, so they are not folders and are judged by name alone. The existing "a.PS" case works the same way.

One edge I weigh is whether a JobFileFileter built from the shared `JOB_TYPES` array might change it, since that array is then reused by the helper. Nothing suggests the filter writes to the array it is given. If it did, the rejection checks would start failing, and that would itself be worth knowing.

Afterwards the fake-mode and server-mode tests both pin down that the installed filter admits exactly the five job types regardless of case and keeps folders browsable. The standalone test pins down that the full list, built the way the chooser describes it, reports its own description and behaves identically. It also confirms that only the part after the last dot decides.

@@ -26,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -63,6 +64,24 @@
             ((JComboBox) field(chooser, "templateList")).setSelectedIndex(template);
             return null;
         });
+    }
+
+    /** The job types the chooser offers, in the order its filter description lists them. */
+    private static final String[] JOB_TYPES = {"ps", "prn", "eps", "pdf", "vdx"};
+
+    private static final String JOB_DESCRIPTION = "*.ps; *.prn; *.eps; *.pdf; *.vdx";
+
+    /** Checks that a filter admits exactly the job types, in any case, and still passes folders. */
+    private static void assertAcceptsJobTypes(FileFilter filter, File folder) {
+        for (String type : JOB_TYPES) {
+            assertTrue(type, filter.accept(new File("job." + type)));
+            assertTrue(type, filter.accept(new File("JOB." + type.toUpperCase())));
+        }
+        // Near misses: a longer or shorter extension, or a type name used as the whole file name.
+        for (String name : new String[] {"job.txt", "job.ps2", "job.pdfx", "job.ep", "vdx", "job"}) {
+            assertFalse(name, filter.accept(new File(name)));
+        }
+        assertTrue(filter.accept(folder));
     }
 
     private File job() throws Exception {
@@ -87,7 +106,10 @@
         // On the first open the file view starts in the install folder; after a pick it starts in
         // that file's folder instead.
         assertEquals(dir.getCanonicalFile(), files.getCurrentDirectory().getCanonicalFile());
-        assertEquals("*.ps; *.prn; *.eps; *.pdf; *.vdx", files.getFileFilter().getDescription());
+        assertEquals(JOB_DESCRIPTION, files.getFileFilter().getDescription());
+        // The description alone would pass with any extension list, so the installed filter is
+        // also checked against every type it names.
+        assertAcceptsJobTypes(files.getFileFilter(), dir);
         // install() does not create these folders, so opening the chooser must have made them.
         assertTrue(new File(dir, "Ppd/Pc").isDirectory() && new File(dir, "Ppd/Mac").isDirectory());
         choose(chooser, job, 1);
@@ -140,6 +162,10 @@
 
         FutureTask<Object> opened = open(framework);
         JobFileChooser chooser = shownChooser();
+        // Against the server the chooser installs the same job filter as in fake mode.
+        JFileChooser files = field(chooser, "chooser");
+        assertEquals(JOB_DESCRIPTION, files.getFileFilter().getDescription());
+        assertAcceptsJobTypes(files.getFileFilter(), dir);
         // Index 2 is "Film Letter", whose template the server must then send in full.
         choose(chooser, job(), 2);
         click(chooser, "okBtn");
@@ -291,6 +317,15 @@
         assertFalse(filter.accept(new File("ps")));
         // Directories pass whatever their name, so the user can still browse into them.
         assertTrue(filter.accept(tmp.getRoot()));
+        // Only the part after the last dot counts, so a name with several dots is judged by its end.
+        assertTrue(filter.accept(new File("a.pdf.ps")));
+        assertFalse(filter.accept(new File("a.ps.pdf")));
+        assertEquals("vdx", JobFileChooser.JobFileFileter.getExtension(new File("job.v1.VDX")));
+        // A filter built from the chooser's full type list reports the description it was given
+        // and admits every type.
+        JobFileChooser.JobFileFileter jobs = new JobFileChooser.JobFileFileter(JOB_TYPES, JOB_DESCRIPTION);
+        assertEquals(JOB_DESCRIPTION, jobs.getDescription());
+        assertAcceptsJobTypes(jobs, tmp.getRoot());
         // The extension comes back lower-cased; a trailing dot with nothing after it gives null.
         assertEquals("eps", JobFileChooser.JobFileFileter.getExtension(new File("A.EPS")));
         assertNull(JobFileChooser.JobFileFileter.getExtension(new File("a.")));
